The pack selection screen trusts the stored last pack without checking it. A negative value makes the constructor fail when it tries to show that panel. A value of 5 or more opens the screen with no panel at all, and the player has to press prev repeatedly before anything appears.

The screen should always open on a real pack, falling back sensibly when the stored value is unusable. Separately, pressing next and prev in the same frame should leave the selection unchanged at the first and last pack too, not only in the middle.

The screen's whole job is to show exactly one of five PackPanel entries, chosen by selectedIndex. That index comes from initSelectedIndex, which copies PlayerProgress.getInstance().getLastLevelPack() straight into the field. The comment there admits it: the stored value is used as is, with no range check. Everything after that assumes the index names a real panel, and nothing enforces it.

Here is what layoutItems does with a bad index today. It removes every item from the layer, then loops from selectedIndex while i < selectedIndex + 1. If the index is at or past items.size(), the `i >= items.size()` test breaks out and the layer stays empty. The doc comment says so openly. If the index is negative, that test is false, because -1 is not at or past 5. The next call is items.get(-1) on an ArrayList, which throws an IndexOutOfBoundsException. That happens inside the constructor, so the scene is never built.

Take two concrete stored values. With 7, and assuming isLastLevelInPack(7) answers false, selectedIndex becomes 7 and no panel is shown. updateNavButtons pauses prev only at 0 and next only at items.size() - 1, which is 4, so neither arrow is paused. Next does nothing, because 7 < 4 is false. Prev steps to 6 and then 5, both still empty, and only the third press reaches pack 4. With -1 the screen throws while being constructed.

There is a second weakness in the same area. isLastLevelInPack is asked about the stored value before anything checks it. Whatever PlayerProgress does with a pack number outside 0 to 4 is probably undefined. The screen should not depend on it.

My fix starts in initSelectedIndex. It reads the stored value into a local and decides whether it lies in 0 to PACK_COUNT - 1. I am adding PACK_COUNT as a private constant for the five packs. Both createItems and the scan in initSelectedIndex currently hard-code 5, and the range check needs the same number, so naming it keeps all three in step. The field is private, so nothing outside the class sees it.

When the stored value is out of range, I treat it like a finished pack. The existing scan for the first unfinished pack then picks the start. isLastLevelInPack is only called with stored when stored is in range, thanks to the short-circuit `||`. Before the scan, selectedIndex is set to the stored value pulled into range. A valid value passes through unchanged. A negative one becomes 0 and one past the end becomes 4, which is where things land if every pack counts as finished. For in-range values the behaviour is exactly what it is now: the stored pack is kept unless it is finished and some pack is not.

Rejecting a bad value by throwing is not an option, because it would make a corrupt save lock the player out of the screen. Silently using 0 for every bad value throws away the better answer the scan already gives. Sending an invalid value through the "start at the first unfinished pack" path reuses logic the file already has. It yields 2 for a player who has finished packs 0 and 1, whatever garbage is stored.

The clamping lives in a small private helper, clampIndex. It returns 0 for negative input or when there are no items, items.size() - 1 for anything past the end, and the value itself otherwise. It reads items.size() rather than PACK_COUNT because items is what layoutItems and act actually index. It is safe to use from initSelectedIndex because the constructor runs createNavButtons, and with it createItems, before initSelectedIndex, so items already holds five panels by then.

layoutItems also calls clampIndex on selectedIndex before it detaches and reattaches anything. After initSelectedIndex this should be a no-op. It still guarantees that no future path can feed items.get a negative index or leave the layer blank while panels exist. Its doc comment currently promises that an index at or past the list size leaves the layer empty, and that would no longer be true. I am rewriting it to say the index is pulled into range first, so the layer is empty only when there are no items. The existing break on `i >= items.size()` stays, because it is what handles the empty list, where clampIndex returns 0.

The other edge case is in act. The comment claims a next and a prev in the same frame leave the index where it was. That fails at the last pack. At index 4, next's own guard `selectedIndex < items.size() - 1` fails, prev still runs, and the index drops to 3. At index 0, next moves to 1 and then prev moves back to 0. The index ends up unchanged, but layoutItems runs twice in one frame.

I am making act read both pulses first and combine them into a step of -1, 0 or +1. It clamps selectedIndex plus that step and calls layoutItems only if the result differs. Both tryPlayPulse calls still happen every frame whenever the buttons exist, just as they do now, since today each is evaluated before its index test. So any pulse side effect on the buttons is unchanged. A lone next at 4 or a lone prev at 0 still does nothing, as the old guards ensured, and a single press in the middle still moves one step and relays out in the same frame. With both pressed at 4 the index now stays 4, and at 0 it stays 0 with no relayout. The comment becomes true at the last pack too, and I am rewording it to say so.

The overlay branch at the top of act is untouched. Nothing else in the file needs to change. updateNavButtons already pauses prev at 0 and next at items.size() - 1, and that is correct once the index is guaranteed to be in range. The public surface is still the no-argument constructor that SceneFactory calls, so callers are unaffected.

A test should pin down several things. Stored values of -1 and 7 should construct without throwing and show a panel. With every pack finished, -1 should select 0 and 7 should select 4. With packs 0 and 1 finished, 7 should select 2, and isLastLevelInPack should never be called with 7. An in-range unfinished stored pack, say 3, should still select 3. In act, pressing both buttons in one frame at index 0, 2 and 4 should leave the index unchanged in each case, while a single press behaves as before.

@@ -38,6 +38,10 @@
      * chooses.
      */
     private int selectedIndex = 0;
+    /**
+     * Number of packs, and so of panels built by createItems.
+     */
+    private static final int PACK_COUNT = 5;
 
     /**
      * Order matters here. The item layer must exist before createNavButtons builds the buttons
@@ -57,9 +61,12 @@
 
     /**
      * Detaches every button, then attaches only the one at selectedIndex. Slot stays 0, so that
-     * button is centred at x 0.5. An index at or past the list size leaves the layer empty.
+     * button is centred at x 0.5. selectedIndex is first pulled into range, so the layer is only
+     * left empty when there are no items at all.
      */
     private void layoutItems() {
+        selectedIndex = clampIndex(selectedIndex);
+
         int slot = 0;
 
         for (int i = 0; i < items.size(); i++) {
@@ -139,11 +146,25 @@
     }
 
     /**
+     * Pulls an index into 0 to items.size() - 1. With no items it returns 0, which layoutItems
+     * treats as an empty layer.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || items.isEmpty())
+            return 0;
+
+        if (index > items.size() - 1)
+            return items.size() - 1;
+
+        return index;
+    }
+
+    /**
      * Each button is detached right after creation, so only layoutItems decides which one is on
      * the layer.
      */
     private void createItems() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < PACK_COUNT; i++) {
             PackPanel n = new PackPanel(itemLayer, i, 0.74f, 0.6f);
             itemLayer.removeActor(n);
 
@@ -153,17 +174,23 @@
     }
 
     /**
-     * If every pack from 0 to 4 counts as finished, the stored last pack is kept.
+     * If every pack from 0 to 4 counts as finished, the stored last pack is kept, pulled to the
+     * nearest valid pack when it lies outside that range.
      */
     private void initSelectedIndex() {
-        // The stored value is used as is, with no range check.
-        selectedIndex = PlayerProgress.getInstance().getLastLevelPack();
-
-        // if the last pack is finished, start at the first pack that is not
-        if (PlayerProgress.getInstance().isLastLevelInPack(selectedIndex)) {
+        int stored = PlayerProgress.getInstance().getLastLevelPack();
+        boolean storedInRange = stored >= 0 && stored < PACK_COUNT;
+
+        // An out-of-range value is pulled to the nearest real pack, so it can never leave the
+        // layer empty or reach items.get with a negative index.
+        selectedIndex = clampIndex(stored);
+
+        // if the last pack is finished, or the stored value is not a pack at all, start at the
+        // first pack that is not finished; isLastLevelInPack is only asked about real packs
+        if (!storedInRange || PlayerProgress.getInstance().isLastLevelInPack(stored)) {
             // Example: with packs 0 and 1 finished and stored last pack 1, the scan picks 2.
             int firstNotCompleted = -1;
-            for (int i = 0; i < 5; ++i) {
+            for (int i = 0; i < PACK_COUNT; ++i) {
                 if (!PlayerProgress.getInstance().isLastLevelInPack(i)) {
                     firstNotCompleted = i;
                     break;
@@ -186,18 +213,19 @@
 
         super.act();
 
-        // Both buttons are checked in one call, so a next and a prev in the same frame leave the
-        // index where it was.
-        if (nextButton != null && nextButton.tryPlayPulse() && selectedIndex < items.size() - 1) {
-            selectedIndex++;
-            // layoutItems runs right after each step, so the new panel and the arrow states appear
+        // Both buttons are read before either is applied, so a next and a prev in the same frame
+        // cancel out and leave the index where it was, even on the first or last pack.
+        boolean nextPressed = nextButton != null && nextButton.tryPlayPulse();
+        boolean prevPressed = prevButton != null && prevButton.tryPlayPulse();
+
+        int step = (nextPressed ? 1 : 0) - (prevPressed ? 1 : 0);
+        int target = clampIndex(selectedIndex + step);
+
+        if (target != selectedIndex) {
+            selectedIndex = target;
+            // layoutItems runs right after the step, so the new panel and the arrow states appear
             // within the same frame.
             layoutItems();
         }
-
-        if (prevButton != null && prevButton.tryPlayPulse() && selectedIndex > 0) {
-            selectedIndex--;
-            layoutItems();
-        }
     }
 }
